After a category refresh, the session tabs can fall out of step with the user's categories. When a category moves into or out of a group, or turns into a group or stops being one, the listener only hears that titles or counts changed, so the strip may keep its old tabs. A selected group or temporary tab that the refresh no longer lists also stays remembered, and takes effect again if the category returns. Such changes should be reported as a show-list change, and a selection whose group or tab has disappeared should be cleared. Ids not yet listed must stay remembered.

The manager has two ways to tell its listener about a refresh. Either the titles or counts changed, or the tabs on show changed. What matters is how it chooses between them, because a listener that hears only the first has little reason to rebuild its strip.

At present the choice rests on `sameIds`. It starts true when no tab is new and both lists have the same size, and it stays true while each position holds the same category id. Nothing else about a category is compared. Yet the class comment says the side panel strip shows the top-level tabs plus one temporary tab, and that a selected group shows its children. What a strip shows therefore depends on a category's parent and on whether it is a group, and neither enters the comparison.

Take tabs 0, 5 and 7, where 5 is a group and 7 has parent 5. The user moves 7 out of the group, and the refresh returns the same three ids in the same order with 7 now under parent 0. `added` is empty, the sizes are both 3 and every id matches, so `sameIds` is true and the listener gets `onTabInfoChange(true)`. Tab 7 now belongs among the top-level tabs, but the callback that announces this never comes. With the layout comparison, position 2 has parent 5 before and 0 after, so the result is false and `onTabShowListChange` is called with an empty `added` and the whole list.

The second half of the problem is what the manager remembers. `selectedGroupId` and `tempTabId` change only when someone calls their setters, and installing the new tabs does not look at them. Suppose group 5 is selected and a refresh returns only 0 and 7. The show-list change is reported, but `isTabSelected(5)` still answers true. If a later refresh lists 5 again, it is selected at once although nobody chose it. The temporary tab behaves the same way: its id outlives its category and applies again when the category comes back.

The setters make this a little worse. Both return early when the given id equals the remembered one. After group 5 has gone and come back, a call to `setSelectedGroupId(5)` does nothing and notifies nobody, because the stale value already matches. Once the refresh clears the field, the same call is a real selection again and leads to a notification.

I want both repairs in the place where the old and the new list are in hand together, just before `tabs` is replaced. The comparison needs both lists, and so does the question whether a remembered tab has gone. Clearing has to come before the listener is called, because the fragment that implements the listener asks the manager for its selected tab and for `isTabSelected`, and it should get answers that fit the new list.

An alternative is to always report a show-list change after a refresh. That would hide the wrong choice, but it would also make the listener treat every refresh as a new set of tabs, probably rebuilding pages for a mere title change. Another is to compare only the lists that the strips currently show. That would tie the report to which strip is in use, while the callback hands over the whole list. Comparing id, parent and group state position by position keeps the present distinction and covers what the class comment says the strips depend on.

For the clearing rule I do not want to drop every id that is missing from the new list. An id can be set before its category has been listed, for instance when a category has just been created and an older answer arrives first. Today such an id waits and takes effect when the category appears, and that is useful. So the condition is that the tab was in the old list and is absent from the new one. An id in neither list stays remembered.

The selected group needs a slightly finer test. If 5 is still listed but is no longer a group, it has no business being the selected group. The condition is therefore that it was a group before and is not one now, which covers both absence and a change of kind. An id that was never a group in the old list is left alone. The temporary tab only needs presence, since nothing in its setter asks for a particular kind of tab.

These rules fit together without an extra notification. A temporary tab that disappears makes the lists differ in size or in some id, and a selected group that disappears or loses its group state makes the layout differ too. So whenever a field is cleared, the comparison has already given false and the listener gets the show-list change. A refresh that moves a category and also renames another gives only the show-list callback, just as one with a new id does today. The `added` argument keeps its meaning: a moved tab was known already and does not appear there, and the setters already pass an empty list in the same way. The comment on the callback should say so, since it now speaks only of the set of tabs.

One point remains to be checked outside this class. The comparison reads the parent from the category object held by the old tab. If the IM library hands out the same mutable object on every call, the old tab would already carry the new parent and the move would go unseen. It probably builds its answer afresh, but that should be confirmed. I copy the parents into `long` locals so that the comparison is by value in any case.

A test should pin down the move of 7 out of group 5 with ids and order unchanged, expecting one show-list change with nothing added and no info change. An otherwise identical refresh with a new title must still give only the info change. For the remembered ids, it should remove a selected group and a temporary tab, bring them back, and expect neither to be active; the same goes for a group that becomes a plain category. Finally, an id set before its category is listed must survive a refresh that lacks it.

@@ -20,9 +20,10 @@
 /**
  * The tabs of the session list: category 0 ("all") first, then the user's conversation categories
  * as the IM library lists them. While started, {@link #refresh} reads the categories again; a
- * change in which tabs exist is reported as a show-list change, a change of titles or counts as a
- * tab info change. With the side panel, the strip shows the top-level tabs plus one temporary
- * tab; with category management, a selected group shows its children instead.
+ * change in which tabs exist, in their order, their parent or their being a group is reported as a
+ * show-list change, a change of titles or counts alone as a tab info change. With the side panel,
+ * the strip shows the top-level tabs plus one temporary tab; with category management, a selected
+ * group shows its children instead. Both choices end when a refresh finds their category gone.
  */
 public class TabManager {
 
@@ -30,7 +31,11 @@
         /** Titles or unread counts changed; fromServer when new category data arrived. */
         void onTabInfoChange(boolean fromServer);
 
-        /** The set of tabs changed: added are the new ones, list the whole new list. */
+        /**
+         * The tabs on show may have changed: tabs came, went or moved, or another group or
+         * temporary tab was chosen. added are the tabs not known before (empty when tabs only
+         * moved or went), list the whole new list.
+         */
         void onTabShowListChange(List<SessionTabItem> added, List<SessionTabItem> list);
     }
 
@@ -114,7 +119,10 @@
         return selectedGroupId != null && selectedGroupId == categoryId;
     }
 
-    /** Selects a group (its children join the global tabs); null clears it. */
+    /**
+     * Selects a group (its children join the global tabs); null clears it. A refresh clears it
+     * too once the group is gone or is no group any more.
+     */
     public void setSelectedGroupId(Long groupId) {
         if (groupId == null ? selectedGroupId == null : groupId.equals(selectedGroupId)) {
             return;
@@ -123,7 +131,10 @@
         notifyShowListChanged(Collections.emptyList());
     }
 
-    /** Shows one more tab in the side panel strip; null removes it. */
+    /**
+     * Shows one more tab in the side panel strip; null removes it. A refresh removes it too once
+     * its category is gone.
+     */
     public void setTempTabId(Long tabId) {
         if (tabId == null ? tempTabId == null : tabId.equals(tempTabId)) {
             return;
@@ -200,12 +211,10 @@
                 added.add(tab);
             }
         }
-        boolean sameIds = added.isEmpty() && newTabs.size() == tabs.size();
-        for (int i = 0; sameIds && i < newTabs.size(); i++) {
-            sameIds = newTabs.get(i).getCategoryId() == tabs.get(i).getCategoryId();
-        }
+        boolean sameLayout = hasSameLayout(tabs, newTabs);
+        clearGoneSelections(newTabs);
         tabs = newTabs;
-        if (sameIds) {
+        if (sameLayout) {
             notifyTabInfoChanged(true);
         } else {
             notifyShowListChanged(added);
@@ -231,6 +240,48 @@
         return -1;
     }
 
+    private static boolean isGroupIn(List<SessionTabItem> list, long categoryId) {
+        int index = indexOf(list, categoryId);
+        return index >= 0 && list.get(index).isGroup();
+    }
+
+    /**
+     * Whether both lists hold the same categories in the same order, each with the same parent
+     * and the same group state: what the strips choose their tabs by.
+     */
+    private static boolean hasSameLayout(List<SessionTabItem> before, List<SessionTabItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            SessionTabItem oldTab = before.get(i);
+            SessionTabItem newTab = after.get(i);
+            long oldParentId = oldTab.getCategory().parentId;
+            long newParentId = newTab.getCategory().parentId;
+            if (oldTab.getCategoryId() != newTab.getCategoryId()
+                    || oldParentId != newParentId
+                    || oldTab.isGroup() != newTab.isGroup()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected group and the temporary tab if the current tabs have them and the new
+     * ones do not. An id that was not listed yet is kept until its category arrives.
+     */
+    private void clearGoneSelections(List<SessionTabItem> newTabs) {
+        if (selectedGroupId != null && isGroupIn(tabs, selectedGroupId)
+                && !isGroupIn(newTabs, selectedGroupId)) {
+            selectedGroupId = null;
+        }
+        if (tempTabId != null && indexOf(tabs, tempTabId) >= 0
+                && indexOf(newTabs, tempTabId) < 0) {
+            tempTabId = null;
+        }
+    }
+
     private void notifyShowListChanged(List<SessionTabItem> added) {
         if (!destroyed && listener != null) {
             listener.onTabShowListChange(added, getTabs());
